A toolbar layout that lacks several of the views the header binding needs fails one view at a time. The binding stops at the first ID that finds nothing and names only that ID. Anyone fixing a broken or renamed layout has to run, fix, and run again for each missing view. The binding should check every required ID first and report all missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class should still fail as a class mismatch.

Today bind is a pyramid of nested ifs, one per required ID. Each level assigns the next ID to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the field's class and descends only if it is non-null. When any lookup returns null, control falls out of every enclosing if. It reaches the two lines at the bottom, which turn `id` into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw already admits the consequence: IDs later in the chain are never checked, so a layout missing several views reports them one at a time.

The cause is structural. Deciding that a view is missing and stopping the walk are the same event, because the lookups are chained. As long as each lookup sits inside the previous one's success branch, there is nothing later to report. I want to separate the two steps. First every required ID is looked up and each miss is recorded. Then the misses are judged together. Only after that are the views cast and handed to the constructor.

Take the concrete example of a layout where R.id.action and R.id.back exist but R.id.cart and R.id.menu do not. Under the present lines, the walk leaves the chain at the cart check with `id` equal to R.id.cart. The message names the cart ID alone, and menu goes unmentioned until cart is fixed. Under the new lines, all twenty lookups run. `missingIds` ends up holding R.id.cart and then R.id.menu, in lookup order. The message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only R.id.cart is missing, `missingIds` has one entry and the message is built from exactly the old text, "Missing required view with ID: " concatenated with the single name. The common single-miss case therefore looks unchanged to anyone matching on the message.

The code suggests a few alternatives. One is to keep the pyramid and, in each else branch, continue into a second pass that collects the rest. That would double the nesting and make the file harder to extend than it is now. Another is to look up each view and cast it straight into its typed local, relying on the fact that casting null succeeds. That is tempting because it keeps the typed names. But a present view of the wrong class would then throw ClassCastException at its own lookup, before any later misses were recorded. A layout with an earlier missing view and a later mistyped one would suddenly report the class problem instead of the missing view, which is the opposite of today. So the lookups store plain `View` references, and the casts wait until the missing check has passed.

For the lookups I use a small private helper, findRequired. It calls `ViewBindings.findChildViewById` exactly as the pyramid does and appends the ID to the list when the result is null. It still returns the null, so the caller's local is simply empty. A second private helper, missingViewsMessage, builds the text. It calls `rootView.getResources().getResourceName` per ID, as the old tail did, and picks the singular or plural wording by the list size. `getResourceName` still throws Resources.NotFoundException for an ID unknown to the resources. Nothing changes there except that it may now be called for more than one ID. I add imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The R.id.chat_icon lookup deserves care. Today it is required and cast to AppCompatImageView, but no field keeps it. I keep it in the required list, so a layout without it still fails. I also keep its cast into an unused local, so a wrong class there still raises ClassCastException. Making it a field would be a separate change. The same reasoning applies to `Toolbar rootView_ = (Toolbar) rootView`. Its only effect is to reject a root that is not a Toolbar, so it stays, placed after the missing check.

On cast order: the old chain cast each view as it found it. With every view present, the first wrong class in chain order was the one reported. In the new code the chat icon and Toolbar casts run first, then the constructor arguments are cast left to right. So when several views have wrong classes, the one named can differ from today. With a single wrong class, the outcome is the same ClassCastException. More importantly, a missing view now always wins over a mistyped one, because the NullPointerException is thrown before any cast. I state that in bind's Javadoc, whose current wording about the NullPointerException "at the end" stops being accurate.

Several comments become false and need mending. The file's header says the first ID that finds nothing ends the walk and becomes the message. It should now say that all IDs are looked up and every miss is named. The Javadoc on whatsappLayout says any ID added after it must be nested inside its check. Now a new ID only needs one more findRequired line before the missing check and a matching constructor argument. The long comment about `id` keeping the failed value describes a variable that no longer exists, so it gives way to one describing the collection and carrying the same cart-and-menu example.

What callers get stays the same. MainActivity and CountriesActivity call `HeaderToolbarBinding.bind` with a toolbar view and use the returned fields. The return type, the constructor signature, the field set, `logoImage` mirroring `topLogo`, and the null-until-assigned mode buttons are all untouched. The constructor still receives the same views in the same positions. The casts are written in the call itself, directly against the parameter list, so a swapped pair of MaterialButtons is as easy to spot as before.

Behaviour on success is identical: twenty lookups, each returning a view, then one constructor call. On failure, the new code does a little more work, because it performs the remaining lookups instead of stopping. Binding happens once per inflated toolbar, so the extra cost is negligible.

The list is an ArrayList of Integer rather than an int array with a counter. I do not know in advance how many will miss, and the boxing cost only applies on the failure path. The order of the list follows lookup order, which is the old chain order, so the first name in a multi-miss message is exactly the ID today's code would have reported alone.

A test should pin down four things. First, a layout missing only one required ID yields the unchanged singular message with that ID's name. Second, a layout missing two non-adjacent IDs, such as cart and menu, yields the plural message naming both in lookup order. Third, a layout with an earlier missing ID and a later view of the wrong class throws NullPointerException, not ClassCastException. Fourth, a complete layout still produces a binding whose `logoImage` is the same instance as `topLogo`.

One edge remains: a root that is not a Toolbar but lacks views. Today the Toolbar cast sits after the title check, so missing views earlier in the chain were reported first. That stays true, and now all missing views are reported before the root's class is examined.

@@ -1,13 +1,14 @@
 /*
- * Collects the views of a toolbar layout into one object of typed fields. bind walks a fixed list
- * of view IDs under the given root, casts each hit to its expected class and, once every lookup
- * succeeds, passes them all to the constructor in one call. The first ID that finds nothing ends
- * the walk and becomes the message of a NullPointerException, so bind returns either a binding
- * whose looked-up fields are all set or nothing at all. logoImage mirrors topLogo, while the three
- * mode-button fields lie outside that path and start out null.
+ * Collects the views of a toolbar layout into one object of typed fields. bind looks up every ID
+ * in a fixed list under the given root and records each one that finds nothing. If any are
+ * missing, all of them are named in a single NullPointerException. Otherwise each view is cast to
+ * its expected class and all are passed to the constructor in one call, so bind returns either a
+ * binding whose looked-up fields are all set or nothing at all. logoImage mirrors topLogo, while
+ * the three mode-button fields lie outside that path and start out null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderToolbarBinding {
    public final MaterialButton actionButton;
 
@@ -61,8 +65,8 @@
    public final LinearLayout viewOnlyLayout;
 
    /**
-    * whatsappLayout is the last required lookup in bind, so any ID added after it must also be
-    * nested inside its check.
+    * whatsappLayout is the last required lookup in bind. Any ID added after it needs its own
+    * findRequired call before the missing check and a matching constructor argument.
     */
    public final ConstraintLayout whatsappLayout;
 
@@ -118,106 +122,86 @@
   }
 
   /**
-   * rootView must hold every listed ID among its descendants. Each result is cast to the class its
-   * field expects, so a view found under the right ID but of another class fails with
-   * ClassCastException rather than the NullPointerException at the end.
+   * rootView must hold every listed ID among its descendants. All IDs are looked up first, and any
+   * that find nothing are reported together in one NullPointerException. Only when none is missing
+   * is each result cast to the class its field expects, so a view found under the right ID but of
+   * another class fails with ClassCastException, and never in place of a missing view.
    */
   public static HeaderToolbarBinding bind(View rootView) {
-    // id is reassigned before each lookup and never after a failed one, so when the nested ifs
-    // fall through it still holds the ID that found nothing. Example: with R.id.action and
-    // R.id.back present but R.id.cart absent, control leaves the chain at the cart check with id
-    // equal to R.id.cart.
-    int id = R.id.action;
-    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (actionButton != null) {
-      id = R.id.back;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-        id = R.id.cart;
-        ConstraintLayout cartLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cartLayout != null) {
-          id = R.id.cart_icon;
-          AppCompatImageView cartIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (cartIcon != null) {
-            id = R.id.cart_quantity;
-            TextView cartQuantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cartQuantityText != null) {
-              id = R.id.chat;
-              ConstraintLayout chatLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (chatLayout != null) {
-                id = R.id.chat_icon;
-                AppCompatImageView chatIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (chatIcon != null) {
-                  id = R.id.close;
-                  MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                  if (closeButton != null) {
-                    id = R.id.custom_action;
-                    MaterialButton customActionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (customActionButton != null) {
-                      id = R.id.menu;
-                      AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                      if (menuButton != null) {
-                        id = R.id.notif;
-                        ConstraintLayout notifLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (notifLayout != null) {
-                          id = R.id.notif_counter;
-                          TextView notifCounterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (notifCounterText != null) {
-                            id = R.id.notification_icon;
-                            AppCompatImageView notificationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (notificationIcon != null) {
-                              id = R.id.schedule;
-                              ConstraintLayout scheduleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                              if (scheduleLayout != null) {
-                                id = R.id.schedule_icon;
-                                AppCompatImageView scheduleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (scheduleIcon != null) {
-                                  id = R.id.title;
-                                  TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                  if (titleText != null) {
-                                    Toolbar rootView_ = (Toolbar) rootView;
-                                    id = R.id.topLogo;
-                                    ImageView topLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (topLogo != null) {
-                                      id = R.id.viewOnlyLabel;
-                                      TextView viewOnlyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                      if (viewOnlyLabel != null) {
-                                        id = R.id.viewOnlyLayout;
-                                        LinearLayout viewOnlyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (viewOnlyLayout != null) {
-                                          id = R.id.whatsapp;
-                                          ConstraintLayout whatsappLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                          if (whatsappLayout != null) {
-                                            // Reached only when every lookup returned a view. The
-                                            // argument order must match the constructor's
-                                            // parameter list exactly, because the compiler rejects
-                                            // only swaps between different types.
-                                            return new HeaderToolbarBinding(actionButton, backButton, cartLayout, cartIcon, cartQuantityText, chatLayout, closeButton, customActionButton, menuButton, notifLayout, notifCounterText, notificationIcon, scheduleLayout, scheduleIcon, titleText, topLogo, viewOnlyLabel, viewOnlyLayout, whatsappLayout);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every required ID is looked up before any result is judged, and each miss is recorded
+    // instead of ending the walk. Example: with R.id.action and R.id.back present but R.id.cart
+    // and R.id.menu absent, missingIds ends up holding R.id.cart and then R.id.menu.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionView = findRequired(rootView, R.id.action, missingIds);
+    View backView = findRequired(rootView, R.id.back, missingIds);
+    View cartView = findRequired(rootView, R.id.cart, missingIds);
+    View cartIconView = findRequired(rootView, R.id.cart_icon, missingIds);
+    View cartQuantityView = findRequired(rootView, R.id.cart_quantity, missingIds);
+    View chatView = findRequired(rootView, R.id.chat, missingIds);
+    View chatIconView = findRequired(rootView, R.id.chat_icon, missingIds);
+    View closeView = findRequired(rootView, R.id.close, missingIds);
+    View customActionView = findRequired(rootView, R.id.custom_action, missingIds);
+    View menuView = findRequired(rootView, R.id.menu, missingIds);
+    View notifView = findRequired(rootView, R.id.notif, missingIds);
+    View notifCounterView = findRequired(rootView, R.id.notif_counter, missingIds);
+    View notificationIconView = findRequired(rootView, R.id.notification_icon, missingIds);
+    View scheduleView = findRequired(rootView, R.id.schedule, missingIds);
+    View scheduleIconView = findRequired(rootView, R.id.schedule_icon, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    View topLogoView = findRequired(rootView, R.id.topLogo, missingIds);
+    View viewOnlyLabelView = findRequired(rootView, R.id.viewOnlyLabel, missingIds);
+    View viewOnlyLayoutView = findRequired(rootView, R.id.viewOnlyLayout, missingIds);
+    View whatsappView = findRequired(rootView, R.id.whatsapp, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Continuing the example, the message names both the cart and the menu IDs.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Casts run only once every view is known to exist, so a view of the wrong class still fails
+    // with ClassCastException but can no longer hide a missing view. The chat icon is required and
+    // checked for its class, though no field keeps it; the root must be a Toolbar.
+    AppCompatImageView chatIcon = (AppCompatImageView) chatIconView;
+    Toolbar rootView_ = (Toolbar) rootView;
+    // The argument order must match the constructor's parameter list exactly, because the
+    // compiler rejects only swaps between different types.
+    return new HeaderToolbarBinding((MaterialButton) actionView, (MaterialButton) backView,
+        (ConstraintLayout) cartView, (AppCompatImageView) cartIconView, (TextView) cartQuantityView,
+        (ConstraintLayout) chatView, (MaterialButton) closeView, (MaterialButton) customActionView,
+        (AppCompatImageButton) menuView, (ConstraintLayout) notifView, (TextView) notifCounterView,
+        (AppCompatImageView) notificationIconView, (ConstraintLayout) scheduleView,
+        (AppCompatImageView) scheduleIconView, (TextView) titleView, (ImageView) topLogoView,
+        (TextView) viewOnlyLabelView, (LinearLayout) viewOnlyLayoutView,
+        (ConstraintLayout) whatsappView);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or null after appending id to missingIds
+   * when nothing is found.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID gives exactly the message bind has
+   * always thrown. getResourceName turns each integer ID into its package:type/entry name and
+   * throws Resources.NotFoundException if the ID is unknown to the resources.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // getResourceName turns the integer ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID is unknown to the resources.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Continuing the example, the message names only the cart ID. IDs later in the chain are never
-    // checked, so a layout missing several views reports them one at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
